The factory for the suggested-matches action always pairs the API repository with the elapsed-time service backed by shared preferences and the device clock. Code that wants the same action under a different timing rule, such as a debug screen or a test, has to repeat the whole assembly by hand. Let a caller supply its own elapsed-time service when asking the factory for the action. Calls that supply nothing must keep getting exactly what they get today.

The present `create()` takes no arguments and does everything in one body. It gets an API client from `createApiClient()`, wraps it in an `ApiSuggestedMatchesRepository`, asks `SuggestedMatchesElapsedTimeServiceFactory` for the timing part, and passes both to `SuggestedMatchesService`. The two collaborators are already handled as the interface types `SuggestedMatchesRepository` and `ElapsedTimeService`, so the service does not care which implementation it receives. Only the factory fixes the choice, and it offers no way to influence it.

That matters because the timing rule is the part someone is most likely to want to vary. It depends on stored preferences and the device clock, which are awkward to steer from a test or a debug entry point. The service probably uses it to decide whether suggestions are due, though that has to be checked in `SuggestedMatchesService`. Anyone wanting another rule today must copy the wiring, including the easily forgotten `DiskAppConfigRepositoryProvider.provide()` call, which is there only for its side effect.

I add a second `create` that accepts an `ElapsedTimeService`. Taking the interface rather than `SuggestedMatchesElapsedTimeService` is what makes it useful, since any implementation then fits. I considered accepting the repository as well, but that would leave the factory almost nothing to do: the Retrofit client and its repository are the pieces it exists to build. A boolean that switches the timing off would be narrower, and would force me to invent a rule here that belongs to the caller.

The simplest route would be for the no-argument method to call the new one with the default service. That would create the elapsed-time service before the API client, whereas today the client and repository come first. Such a swap is probably harmless, but I have no reason to make it. So both public methods go through a shared private `createAction`, and the repository wrapping moves into a small `createRepository` helper. The no-argument path then still builds the client, the repository, the default timing service, the `SuggestedMatchesService`, runs the `provide()` call, and builds the action, in that order. The comment about upcasting goes away with the assignments it describes.

Take two calls. `create()` gives an action over a new API repository and the preference-backed timing service, both now and afterwards. `create(myTiming)`, where `myTiming` is a hand-written `ElapsedTimeService`, does not compile now. Afterwards it gives an action over a new API repository and that very `myTiming` object, and `SuggestedMatchesElapsedTimeServiceFactory` is never asked for anything on that path. The config provider is still called in both cases.

One consequence deserves a mention in the header comment: the graph is no longer entirely fresh when the caller supplies the timing service, because two calls given the same instance share it. That is the caller's decision, and the factory itself still keeps nothing. A test should pin down that a supplied service is the one consulted when the action runs, and that the no-argument method still uses the default. Since `createApiClient()` takes its context from `AndroidComponentsFactory`, such a test probably needs an Android environment or a prepared context.

@@ -1,9 +1,10 @@
 /*
  * Assembles a FindSuggestedMatchesAction. A Retrofit-built API client is wrapped in an
- * ApiSuggestedMatchesRepository and paired with an elapsed-time service backed by shared
- * preferences and the device clock. Both are handed to a SuggestedMatchesService, which the action
- * receives. The static INSTANCE lets the static create method reach the private createApiClient
- * helper. Each create call builds a fresh object graph, and nothing is cached between calls.
+ * ApiSuggestedMatchesRepository and paired with an elapsed-time service: the caller's own if one is
+ * passed, otherwise one backed by shared preferences and the device clock. Both are handed to a
+ * SuggestedMatchesService, which the action receives. The static INSTANCE lets the static create
+ * methods reach the private helpers. Each create call builds a fresh object graph, apart from an
+ * elapsed-time service passed in, and nothing is cached between calls.
  */
 package com.drabenex.preguntados.suggestmatches.v2.infrastructure;
 
@@ -30,18 +31,30 @@
     }
 
     public static final FindSuggestedMatchesAction create() {
-        SuggestedMatchesApiClient apiClient = INSTANCE.createApiClient();
-        ApiSuggestedMatchesRepository apiRepository = new ApiSuggestedMatchesRepository(apiClient);
+        SuggestedMatchesRepository repository = INSTANCE.createRepository();
         SuggestedMatchesElapsedTimeService elapsedTimeService
                 = SuggestedMatchesElapsedTimeServiceFactory.create();
-        // These assignments only upcast to the interface types that SuggestedMatchesService takes;
-        // no conversion happens.
-        SuggestedMatchesRepository repository = apiRepository;
-        ElapsedTimeService timeService = elapsedTimeService;
+        return INSTANCE.createAction(repository, elapsedTimeService);
+    }
+
+    /**
+     * Builds the action with the given elapsed-time service in place of the one backed by shared
+     * preferences and the device clock.
+     */
+    public static final FindSuggestedMatchesAction create(ElapsedTimeService timeService) {
+        return INSTANCE.createAction(INSTANCE.createRepository(), timeService);
+    }
+
+    private final FindSuggestedMatchesAction createAction(SuggestedMatchesRepository repository,
+            ElapsedTimeService timeService) {
         SuggestedMatchesService service = new SuggestedMatchesService(repository, timeService);
         // Called for its side effect before the action is built; nothing it returns is kept.
         DiskAppConfigRepositoryProvider.provide();
         return new FindSuggestedMatchesAction(service);
+    }
+
+    private final SuggestedMatchesRepository createRepository() {
+        return new ApiSuggestedMatchesRepository(createApiClient());
     }
 
     private final SuggestedMatchesApiClient createApiClient() {
